The client-credentials token call trusts any 200 response and treats every other status as an opaque failure. A 200 body without a usable access_token still counts as success. Then the String entry points either crash with a NullPointerException or hand back the literal text "null" instead of returning null. When the server refuses the request, the standard OAuth2 error code and description in its body are thrown away, leaving only a status code and reason phrase. Token responses should be accepted only when they really carry a token, and refusals should report the server's stated reason.

Today the private getAccessTokenForClient posts grant_type=client_credentials and checks for exactly status 200. It parses the body into a JsonNode with a fresh ObjectMapper. Whatever comes back is returned unless the parse result is null. The callers then treat that node as a token response. getServiceAccessTokenForClient hands it straight out. The two String entry points pass it to extractAccessTokenFromJsonNode, which calls node.get(ACCESS_TOKEN).asText() without checking that the field is there.

That combination has two concrete failure modes, both from the lines themselves. First, a 200 body that is a JSON object without access_token makes node.get return null, and asText throws a NullPointerException. That escapes the catch for TokenGateWayException, so the String entry points, which promise null on failure, blow up instead. Second, a body of {"access_token": null} parses the field into a NullNode, whose asText is the string "null". A caller would then send the four letters n-u-l-l as a bearer token. The same holds for a numeric or object value, which asText renders into something that is not a token at all. Some servers also answer with status 200 and an error object such as {"error":"invalid_client"}. That currently passes as a token response and hits the NullPointerException path.

On the other side, every non-200 response whose code HttpStatus recognises ends in two log lines, one with the numeric status and one with the reason phrase, and then a cause-less TokenGateWayException. The client-credentials grant defines a JSON error body with error, error_description and error_uri fields. That body is the only place the server says whether the problem is a bad secret, an unauthorized client or an unsupported grant. The current code never reads it.

The fix I want is to decide success by the content of the response, not only its status. A 200 body counts as a token response only if it is a JSON object whose access_token is a non-empty textual value. I put that check in a small private predicate and call it where the null check sits now. A failing body takes the existing fall-through: the error log, the status logs, then the cause-less TokenGateWayException. The JsonNode entry point then really throws on a missing token, and both String entry points return null through their existing catch blocks. That matches what their annotations and the class comment already claim.

For refusals I read the body leniently and pull out the standard error fields. Reading it must not change which exception the caller sees. So the error body goes through its own reader, which catches IOException locally and returns null rather than letting it reach the outer catch. Otherwise a garbled 401 body would suddenly produce a TokenGateWayException with a cause, and the "non-200 gives a cause-less exception" behaviour the comment describes would break. The same error-field reporting runs for a 200 body that fails the check, so an error object sent with status 200 is reported the same way as a proper 400.

I considered putting the server's error code into the exception. TokenGateWayException is only ever built here with no arguments or with a Throwable, and I should not assume other constructors exist. Reporting the code and description alongside the existing status log lines is the honest option within this class. Callers keep getting the same exception type in the same cases.

I also considered a stricter check requiring token_type to be present and equal to "Bearer". The grant does mark token_type as required, but the code has never looked at it. Rejecting responses that omit it could turn today's working integrations into failures for no gain. I leave token_type alone and only require the one field the class actually consumes.

The 200 path keeps its current parse: readValue on the entity content, with any IOException still reaching the outer catch and becoming a TokenGateWayException with the cause attached. An empty or malformed 200 body therefore behaves exactly as before. Only the error-body reader is lenient. Since two places now parse JSON, I replace the per-call new ObjectMapper() with one static instance. ObjectMapper is safe to share for reading once configured, and this class never configures it.

The error reader has to cope with a few shapes. getEntity can be null on a bodyless response, so I check that before touching the content. readTree on an empty stream yields either null or a missing node depending on the Jackson version. The reporting helper therefore accepts only an object with a non-null error field, and otherwise says there is no OAuth2 error code. The stream is closed by try-with-resources, which is fine because the whole response lives inside the client's try block anyway. error_description and error_uri are optional and are appended only when present and non-null.

extractAccessTokenFromJsonNode now only ever sees validated nodes, but I still make it tolerant. It returns null unless the node has a non-null access_token, and its comment says so. That way the helper's contract no longer depends on its caller validating first, and the NullPointerException route is gone even if someone later reaches it another way.

Two comments become false and need mending. The class header says the body is returned on status 200; it now has to say "status 200 with a usable access_token". The inline comment about "a null parse result" now covers any body without a textual, non-empty access_token, including error objects. The remark in getServiceAccessTokenForClient about failures surfacing as exceptions should mention responses without a token too.

Worked examples. A 200 body {"access_token":null,"token_type":"bearer"} today makes getAccessTokenForOAuth2Client return the string "null", and getServiceAccessTokenForClient returns the node. With the new lines, the NullNode is not textual. The String entry point returns null, and the JsonNode entry point throws TokenGateWayException. A 400 body {"error":"invalid_client","error_description":"Bad credentials"} with reason phrase "Bad Request" today yields the status log for 400, the "Bad Request" log and a cause-less exception. With the new lines it additionally reports "error: invalid_client, description: Bad credentials" for the client, and the exception is unchanged.

The existing expectations still hold: a valid secret yields a node whose access_token text is a real token, and a wrong secret makes the String entry point return null and the JsonNode entry point throw TokenGateWayException. Tests should pin down the new edges. A 200 response without access_token should give null from the String overloads and an exception from getServiceAccessTokenForClient, not a NullPointerException. A 200 with access_token set to null, a number or an empty string should be rejected the same way. A 200 carrying an error object should be rejected. A 400 with a non-JSON or empty body should still throw a TokenGateWayException with no cause.

@@ -2,7 +2,8 @@
  * Requests OAuth2 access tokens with the client-credentials grant by POSTing a form to a token
  * endpoint resolved against an auth server URL, authenticating with an HTTP Basic header. The
  * private request method builds a fresh HTTP client per call and returns the parsed JSON body only
- * on status 200, otherwise throwing TokenGateWayException. The JsonNode entry point lets that
+ * on status 200 with a non-empty textual access_token, otherwise throwing TokenGateWayException and
+ * reporting any OAuth2 error code the server sent. The JsonNode entry point lets that
  * exception propagate, while the two String entry points catch it, log it, return null, and
  * otherwise return just the access_token field.
  */
@@ -16,6 +17,7 @@
 import com.vmware.horizon.common.utils.HorizonPropertyHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
@@ -26,6 +28,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +51,13 @@
 	
 	private static final String GRANT_TYPE = "grant_type";
 	private static final String CLIENT_CREDENTIALS = "client_credentials";
+	/**
+	 * Fields of a standard OAuth2 error response body.
+	 */
+	private static final String TOKEN_ERROR = "error";
+	private static final String TOKEN_ERROR_DESCRIPTION = "error_description";
+	private static final String TOKEN_ERROR_URI = "error_uri";
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 	private static final Logger log = Logger.getLogger(OAuth2TokenGateway.class);
 	/**
 	 * Null makes getGenericHttpClient build a client with the builder's default request settings.
@@ -64,8 +74,8 @@
 			@Nonnull String authServerUrl,
 			@Nonnull String clientId,
 			@Nonnull String clientSecret) {
-		// Uses the fixed token path; failures surface as TokenGateWayException rather than as
-		// null.
+		// Uses the fixed token path; failures, including responses without a usable access_token,
+		// surface as TokenGateWayException rather than as null.
 		return getAccessTokenForClient(authServerUrl, OAUTH_TOKEN_API_PATH, clientId, clientSecret, DEFAULT_REQUEST_CONFIG);
 	}
 
@@ -128,14 +138,18 @@
 			// Only exactly 200 counts as success; any other code, including other 2xx codes, falls
 			// through to the error logs and the throw at the end.
 			if (HttpStatus.OK.equals(HttpStatus.valueOf(httpResponse.getStatusLine().getStatusCode()))) {
-				JsonNode token = new ObjectMapper().readValue(httpResponse.getEntity().getContent(), JsonNode.class);
-				if (token != null) {
+				JsonNode token = OBJECT_MAPPER.readValue(httpResponse.getEntity().getContent(), JsonNode.class);
+				if (isUsableTokenResponse(token)) {
 					return token;
 				} else {
-					// A null parse result is not returned; control falls through to the status
-					// logs and the exception below.
+					// A body without a non-empty textual access_token, including a null parse result
+					// or an OAuth2 error object sent with status 200, is not returned; control falls
+					// through to the status logs and the exception below.
 					log.error("The oauth2 token could not be returned");
+					logTokenErrorResponse(clientId, token);
 				}
+			} else {
+				logTokenErrorResponse(clientId, readErrorBody(httpResponse));
 			}
 			log.error("The oauth2 token could not be returned, http response: " + httpResponse.getStatusLine().getStatusCode());
 			log.error("http error message: " + httpResponse.getStatusLine().getReasonPhrase());
@@ -150,8 +164,55 @@
 	}
 
 	private String extractAccessTokenFromJsonNode(JsonNode node) {
-		// Returns the text of the access_token field, or null when no node was given.
-		return node != null ? node.get(ACCESS_TOKEN).asText() : null;
+		// Returns the text of the access_token field, or null when no node was given or the node
+		// carries no non-null access_token.
+		return node != null && node.hasNonNull(ACCESS_TOKEN) ? node.get(ACCESS_TOKEN).asText() : null;
+	}
+
+	/**
+	 * A token response is usable only if it is a JSON object whose access_token is a non-empty
+	 * string; null, numeric or object values are rejected rather than rendered as text.
+	 */
+	private boolean isUsableTokenResponse(@Nullable JsonNode token) {
+		if (token == null || !token.isObject()) {
+			return false;
+		}
+		JsonNode accessToken = token.get(ACCESS_TOKEN);
+		return accessToken != null && accessToken.isTextual() && !accessToken.asText().isEmpty();
+	}
+
+	/**
+	 * Reads a refused response's body as JSON without letting read or parse failures reach the
+	 * caller, so a non-200 response still ends in the cause-less TokenGateWayException.
+	 */
+	@Nullable
+	private JsonNode readErrorBody(@Nonnull HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try (InputStream content = entity.getContent()) {
+			return OBJECT_MAPPER.readTree(content);
+		} catch (IOException e) {
+			log.debug("The oauth2 token error response is not readable as JSON: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private void logTokenErrorResponse(@Nonnull String clientId, @Nullable JsonNode errorBody) {
+		if (errorBody == null || !errorBody.isObject() || !errorBody.hasNonNull(TOKEN_ERROR)) {
+			log.error("The oauth2 token response for client: " + clientId + " carries no OAuth2 error code");
+			return;
+		}
+		StringBuilder message = new StringBuilder("The authorization server refused the token request for client: ")
+				.append(clientId).append(", error: ").append(errorBody.get(TOKEN_ERROR).asText());
+		if (errorBody.hasNonNull(TOKEN_ERROR_DESCRIPTION)) {
+			message.append(", description: ").append(errorBody.get(TOKEN_ERROR_DESCRIPTION).asText());
+		}
+		if (errorBody.hasNonNull(TOKEN_ERROR_URI)) {
+			message.append(", uri: ").append(errorBody.get(TOKEN_ERROR_URI).asText());
+		}
+		log.error(message.toString());
 	}
 
 	private String getTokenEndpoint(@Nonnull String authServerUrl, @Nonnull String oauthTokenApiPath) throws URISyntaxException {
